The forums callback is harder to read than it needs to be. Reducing the requested tag ids to single ids splits each hyphenated id twice and removes duplicates by scanning a list before every insert. The maps are declared with raw types, so nothing states what they hold. The end of the method emits in two branches when one would do. Please rewrite these parts in clearer, more current Java. Keep the behaviour exactly: the same reduced ids in the same order, the same map contents and order, and the same single emission followed by completion.

Before the forums array is read, the callback turns the requested ids into a list of single ids. It walks `tagIds` from `parent.tagIds`. An id without a hyphen is added to `specificTagIds` if the list does not already hold it. An id with a hyphen is split with `tagId.split("-")` twice, once for `[0]` and once for `[1]`, and each part is guarded by its own `contains` check. That gives three copies of the same check-then-add pattern and two identical splits of the same string. Each `contains` on an `ArrayList` is a linear scan. The only intent behind all this is an ordered collection with no duplicates, and the code spells that out by hand.

The standard library already has a type for that: a `LinkedHashSet`. Its `add` ignores an element that is already present and keeps the position of the first insertion. That is exactly the first-seen order the existing comment promises. With it, every `contains` guard goes away, and each hyphenated id can be split once into a local array whose first two entries are added. I also move the reduction into a small private static helper that takes the ids and returns the set. The `actionCallBack` body then reads as "reduce the ids, parse the response, build the map" and no longer carries a twenty-line loop in the middle. The helper takes an `Iterable<String>`. That is all it needs, and it needs no new import. The `ArrayList<String>` from `parent.tagIds` fits it unchanged.

Later, the matching loop does `for (String id : specificTagIds)` and breaks on the first key the element has. Iterating a `LinkedHashSet` yields insertion order, so "first id in reduced-list order" still holds. The comment there says "reduced-list order". That is still accurate in spirit, since the ids are visited in the order they were reduced, so I leave it alone and avoid noise.

The second idiom is the raw types. `LinkedHashMap data` and `LinkedHashMap forumsMap = new LinkedHashMap<>()` say nothing about what they map. The diamond on a raw declaration infers `Object, Object`. The map goes from the matching id to the list returned by `ForumRepository.parseForums`, and the file already holds that list in a raw `ArrayList forums`. So the honest declaration is `LinkedHashMap<String, ArrayList>`. I leave the element type of the forum list raw. `parseForums` is defined elsewhere and probably returns a list of some forum model. Guessing that type here would mean depending on code I have not checked, while the key type is plainly `String` from `specificTagIds`. The put of a raw `ArrayList` value into this map compiles cleanly. The emitter is a raw `Emitter`, so `onNext` accepts the typed map exactly as it accepted the raw one.

The third idiom is the tail of the method. Today, inside `if (result != null)`, the code calls `emitter.onNext(data)`, and the `else` branch calls `emitter.onNext(null)`. Then `onCompleted` follows. `data` is initialised to `null` at the top and only assigned inside the result branch. So in the `else` case `data` is already `null`, and both branches emit the same value. I close the result branch and emit `data` once after it, then complete. The class comment says one value, possibly null, is emitted and then the stream completes. That stays true, so it needs no change.

Take the example in the existing comment: ids `5`, `5-8`, `8`. Under the present lines, `5` goes into the list. `5-8` is split twice: `5` fails its `contains` check and `8` passes. The final `8` is rejected. The result is the list `[5, 8]`. Under the new lines, `5` is added to the set, `5-8` is split once into `["5", "8"]`, the add of `5` is a no-op and `8` is added, and the last `8` is a no-op. The set iterates as `5, 8`. Now take `1-2-3`. Both versions produce the parts `1`, `2`, `3` and use only the first two, so `1` and `2` are added. I keep the comment stating that, now inside the helper.

Edge cases must keep their current behaviour, not better behaviour. An id such as `a-` contains a hyphen, but `"a-".split("-")` drops the trailing empty string and yields just `["a"]`. The present code throws `ArrayIndexOutOfBoundsException` on `[1]`. The new code indexes `parts[1]` too, so it throws the same way. A leading hyphen in `-5` gives `["", "5"]`, and both versions add the empty string and `5`. A null id fails on `contains` in both. Changing any of these would be a behaviour change this task does not ask for, so I keep the split and the indexing as they are and change only the repetition around them.

The reduction still happens inside `if (result != null)` and before `MelvodexResponse.responseParser` runs, as now. I keep the call at the same spot where the loop was. A null result therefore still skips it, and a non-null result still evaluates `parent.tagIds` first. The response checks are untouched. A false status, a missing data object, or an empty forums array still leave `data` null. The per-element `try`/`catch` still skips malformed entries. Replacing an earlier list for the same id still keeps its original map position, because `LinkedHashMap.put` on an existing key does that whatever the declared type.

Beyond the helper and the typed declarations, only one import is needed: `java.util.LinkedHashSet`, placed beside `LinkedHashMap`. `ArrayList` stays imported because the callback still uses it for `forums` and the map value type. The helper goes right after the constructor. It is `private static` because it uses no instance state, and it needs no access to `parent` beyond the argument it is given.

A test should pin down the reduction order and the dedup. Given `5`, `5-8`, `8`, the emitted map's keys must follow first-seen matching. An element holding both `"5"` and `"8"` must be keyed by `5`, and an element holding only `"8"` must be keyed by `8`. `1-2-3` should make keys `1` and `2` eligible but never `3`. A second test should pass a null result and check that exactly one `onNext(null)` is followed by `onCompleted`. A third should pass a successful response with an empty forums array and check the same. A fourth should pass a forums array in which nothing matches, and check that an empty, non-null map is emitted.

Nothing outside the callback changes. `OnboardingForumsAction` still constructs it with itself and the emitter, the public `emitter` and `parent` fields keep their names and types, and subscribers receive the same map or null they receive today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,39 +31,39 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Reduces the requested tag ids to single ids in first-seen order. An id of the form "a-b"
+     * contributes both parts, and each id is kept only once.
+     * Example: ids 5, 5-8 and 8 reduce to 5 and 8.
+     */
+    private static LinkedHashSet<String> reduceTagIds(Iterable<String> tagIds) {
+        LinkedHashSet<String> specificTagIds = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (!tagId.contains("-")) {
+                specificTagIds.add(tagId);
+                continue;
+            }
+            // Only the first two hyphen-separated parts are used, so 1-2-3 adds 1 and 2.
+            String[] parts = tagId.split("-");
+            specificTagIds.add(parts[0]);
+            specificTagIds.add(parts[1]);
+        }
+        return specificTagIds;
+    }
+
     @Override
     public void actionCallBack(Object result) {
-        LinkedHashMap data = null;
+        LinkedHashMap<String, ArrayList> data = null;
         if (result != null) {
             JSONObject jsonObject = (JSONObject) result ;
             // 1. parse the result
-            ArrayList<String> tagIds = parent.tagIds;
-
             // 1.1 split ids of the form "a-b" into both parts, adding each id only once
-            ArrayList<String> specificTagIds = new ArrayList<>();
-            // Example: ids 5, 5-8 and 8 reduce to 5 and 8, in first-seen order.
-            for (String tagId : tagIds) {
-                if (!tagId.contains("-")) {
-                    if (!specificTagIds.contains(tagId)) {
-                        specificTagIds.add(tagId);
-                    }
-                    continue;
-                }
-                // Only the first two hyphen-separated parts are used, so 1-2-3 adds 1 and 2.
-                String firstId = tagId.split("-")[0];
-                if (!specificTagIds.contains(firstId)) {
-                    specificTagIds.add(firstId);
-                }
-                String secondId = tagId.split("-")[1];
-                if (!specificTagIds.contains(secondId)) {
-                    specificTagIds.add(secondId);
-                }
-            }
+            LinkedHashSet<String> specificTagIds = reduceTagIds(parent.tagIds);
 
             MelvodexResponse response = MelvodexResponse.responseParser(jsonObject);
             // A false status or a missing data object leaves data null.
             if (response != null && response.isStatus() && response.getData() != null) {
-                LinkedHashMap forumsMap = new LinkedHashMap<>();
+                LinkedHashMap<String, ArrayList> forumsMap = new LinkedHashMap<>();
                 JSONObject obj =  response.getData();
                 JSONArray textArray = obj.optJSONArray("forums");
                 // An empty or missing forums array also leaves data null.
@@ -97,10 +98,8 @@
                     data = forumsMap;
                 }
             }
-            emitter.onNext(data);
-        } else {
-            emitter.onNext(null);
         }
+        emitter.onNext(data);
         emitter.onCompleted();
     }
 
